The spinning helper in the rotate tests always moves the finger in fixed 30-degree jumps. Nothing checks that the 360 rotation node counts turns the same way when the finger moves in finer steps, as a real finger would. Tests should be able to pick the step size, and one case should show that a finer spin still gives the same outcome for too few and for enough turns.

Right now `spin` puts a finger down at the pivot (427,216) and then sends one ACTION_MOVE per 30 degrees, from `from` up to `to` inclusive. The step is a literal in the loop header, `d += 30`, so every spin feeds the node moves spaced a twelfth of a turn apart. A finger on a screen reports far denser positions than that. If the node's turn counting only happened to work for wide jumps, for example by rounding each jump or by dropping small angle changes, no test would catch it.

I want the step to be something a test can choose. The 30-degree behaviour stays exactly as it is: the three-argument `spin` keeps its signature and hands its work to a four-argument version with a step of 30. The existing calls therefore send the same events as before. Rewriting the existing tests to pass a step would churn lines that work fine. A second, hand-copied loop would duplicate the coordinate arithmetic, the clockwise sine sign and the radius of 100. The step has to be positive, because a zero step would loop forever and a negative one would count downward until the int wrapped around past `to`. The helper rejects such a step with an IllegalArgumentException rather than hanging the run. The comment about the last step stopping short now refers to the step rather than to 30.

The new case reuses the two spins the existing training test already relies on, node 7 in training, but moves in 15-degree steps. From 15 to 60 the current step gives moves at 15 and 45 only. A 15-degree step gives four moves, at 15, 30, 45 and 60. They cover 30 and 45 degrees, well short of a full turn. The toast should therefore be the same "Incorrect.(2 of 4) Too few rotations." that the first miss produces after a fresh start at node 7. From 15 to 735 the current step makes 25 moves. A 15-degree step makes 49. Both sweep 720 degrees, two full turns, so the submit should be accepted and `moveOn` should open ImageRotateSlider, just as in the existing test.

The sequence inside the new test mirrors the existing one on purpose: a short spin, submit, then a long spin and submit on the same activity. Any carry-over of angle between the two gestures therefore matches what the existing test already depends on. Only the density of moves differs. If the node counted each event or each jump rather than the swept angle, the finer spin would give a different toast or fail to advance, and this case would show it.

What this pins down is that the turn count depends on the angle covered and not on the number of move events. The assertion texts and the expected next activity are copied from the existing case, so the new test adds no new guesses about messages.

@@ -65,6 +65,21 @@
 		// From 15 to 735 there are 25 moves of 30 degrees, covering 720 degrees, or two full
 		// turns.
 		spin(turns, 15, 735);
+		submit(turns);
+		assertOpens(ImageRotateSlider.class, moveOn(ls, turns));
+	}
+
+	@Test
+	public void trainingSpinInFinerStepsCountsTheSameTurns() throws Exception {
+		LessonSection ls = start("training", 7);
+		ImageRotate360 turns = open(ls);
+		// Steps of 15 degrees give four moves, at 15, 30, 45 and 60; that is still only 45
+		// degrees of turning.
+		spin(turns, 15, 60, 15);
+		submit(turns);
+		assertEquals("Incorrect.(2 of 4) Too few rotations.", ShadowToast.getTextOfLatestToast());
+		// 49 moves of 15 degrees cover the same 720 degrees as 25 moves of 30.
+		spin(turns, 15, 735, 15);
 		submit(turns);
 		assertOpens(ImageRotateSlider.class, moveOn(ls, turns));
 	}
@@ -196,10 +211,18 @@
 
 	/** A finger circling the pivot clockwise on screen, in steps of 30 degrees from one angle to the other. */
 	static void spin(ImageRotate a, int from, int to) {
+		spin(a, from, to, 30);
+	}
+
+	/** As above, but in steps of the given positive number of degrees. */
+	static void spin(ImageRotate a, int from, int to, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		InteractiveObject o = a._draggables.get(0);
 		touch(o, MotionEvent.ACTION_DOWN, 427, 216);
-		// The last step stops short of to when the gap is not a multiple of 30.
-		for (int d = from; d <= to; d += 30) {
+		// The last step stops short of to when the gap is not a multiple of step.
+		for (int d = from; d <= to; d += step) {
 			// Here the sine is added, so rising angles run clockwise on screen; for example, 15
 			// degrees gives (524,242) on the radius-100 circle.
 			touch(o, MotionEvent.ACTION_MOVE, 427 + (int) Math.round(100 * Math.cos(Math.toRadians(d))), 216 + (int) Math.round(100 * Math.sin(Math.toRadians(d))));
